When the web view component intercepts a custom scheme URL, the interceptedMessage event hands the page only the raw URL string under data. Every page must therefore split and decode that string itself before it can act on the link, and pages can easily disagree on the details.

The event should also carry the URL already taken apart, as host, path and params next to data inside tsResult. Query names and values should arrive decoded, the first value should win for a repeated name, and a malformed escape must not stop the event. The existing fields keep their values.

When handle accepts a URL, it posts a runnable that fires interceptedMessage with a single tsResult map. That map holds data, which is the URL exactly as it came in, a resultCode of 1 and a fixed resultMsg. Nothing in it says what the link asks for. The receiver gets a string and has to find the host, the path and the query arguments on its own.

That is an awkward place to leave the work. A custom scheme link exists to carry an instruction with arguments, and this processor is the one place that every such link passes through on its way to the page. If each page does its own splitting, one of them will forget to decode a value, or will cut at the wrong equals sign. I want the split done once here and delivered with the event.

The change has to be additive. TSWebViewComponent registers this processor with itself as the component, and pages that listen to it today probably read data and resultCode directly. So data stays the untouched URL, resultCode stays 1 and resultMsg keeps its text. The three new entries, host, path and params, sit beside them in tsResult. Appending them with the map plus operator keeps the existing entries first, and none of the new keys collides with an old one.

For the splitting itself, android.net.Uri is the obvious candidate. I prefer plain string functions and java.net.URLDecoder, because DeeplinkProcessorsTest constructs this processor from src/test, which is probably a local JVM run. There, the Uri class may be only a stub unless the project sets up something like Robolectric. The standard library behaves the same way in both environments, and the grammar I need is small.

Another option is to start from the protocol constant and strip it as a prefix. That would not cover VERIFY_INTERCEPT_URL, which uses a different scheme and goes through the same callback. Cutting after the first scheme separator treats both kinds of URL alike, and it does not depend on how the scheme is capitalised. The test URL then gives host test, path /verify-intercept and an empty params map.

Order matters in the split. The fragment has to go first, because a question mark behind a hash belongs to the fragment and not to the query. After that, the text before the question mark is the location, and the text behind it is the query. The host is the location up to its first slash, and the path is whatever follows, including that slash. A link with no path gives an empty path, and a link with no query gives empty params, so a page can read all three entries without checking whether they exist. A fragment appears in none of the three entries, but it is still there in data.

The query needs to be cut into pairs before anything is decoded, otherwise an encoded ampersand inside a value would create a false pair. Each pair is cut at its first equals sign, so token=a=b gives the value a=b. A bare name such as debug gets an empty value, and a pair with an empty name is skipped, which also takes care of an empty query. For a repeated name I keep the first value, which is what getQueryParameter on Android's Uri returns. A list per name would be more complete, but it would make every ordinary value clumsier to read, and data still holds the full string for the rare page that needs all of them.

I decode only the query. URLDecoder turns a plus sign into a space, which is the usual reading in a query but wrong in a path. Decoding the path would also make an encoded slash look like a real separator. The path therefore stays as it is written in the URL, and the function comment says so.

Take a link whose part after the scheme is order/detail?id=42&title=a%20b. Today the page receives data with the whole URL, resultCode 1 and the message, and it has to extract 42 itself. With the change it receives the same three entries plus host order, path /detail and params with id as 42 and title as "a b". If the query is rate=100% instead, URLDecoder throws an IllegalArgumentException for the incomplete escape. I catch that for each name or value separately, log a warning and keep the raw 100%, so one bad argument costs neither the event nor the other arguments.

The split runs in handle before the post, after the validity check that returns false. The URL is an immutable string, so nothing can change between that point and the callback, and the runnable keeps only the delivery. It does sit outside the try around fireEvent, so it must not throw for odd input. The substring functions return a default when a delimiter is missing, and the decoder's failure is caught. The comment that describes the payload has to mention the new entries too, otherwise it would be incomplete.

A test should capture the map passed to fireEvent and check the old three entries along with the new ones. The useful cases are a link with path and query, a link with only a host, the verify URL, a repeated name, a value containing an equals sign, an encoded ampersand, a question mark behind a hash, and the broken 100% escape. If an existing test compares the whole tsResult map for equality, it will need the new entries, and that still has to be checked.

@@ -5,10 +5,13 @@
 
 import com.daldetec.baselibrary.utils.LogUtils
 import com.taobao.weex.ui.component.WXComponent
+import java.net.URLDecoder
 
 /**
  * 自定义协议处理器
  * 处理tansunessp://协议的URL
+ *
+ * 拦截到的URL会被拆分为host、path和params，与原始URL一并回传给页面
  */
 class CustomSchemeProcessor(
     private val wxComponent: WXComponent<*>
@@ -16,6 +19,8 @@
 
     companion object {
         private const val TAG = "CustomSchemeProcessor"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val QUERY_CHARSET = "UTF-8"
         private const val DALDETEC_ESSP_PROTOCOL = "tansunessp://"
         private const val VERIFY_INTERCEPT_URL = "deeplink://test/verify-intercept"
 
@@ -33,6 +38,51 @@
                 .replace("/", "\\/")
                 .replace("&", "\\&")
                 .replace("=", "\\=")
+        }
+
+        /**
+         * 拆分URL，得到回传给页面的host、path和params
+         *
+         * The path stays percent-encoded, so that an encoded slash is not mistaken for a
+         * separator. A fragment is left out of all three parts.
+         */
+        private fun splitUrl(url: String): Map<String, Any> {
+            val target = url.substringAfter(SCHEME_SEPARATOR).substringBefore('#')
+            val location = target.substringBefore('?')
+            val host = location.substringBefore('/')
+            return mapOf(
+                "host" to host,
+                "path" to location.substring(host.length),
+                "params" to parseQuery(target.substringAfter('?', ""))
+            )
+        }
+
+        /**
+         * 解析查询参数，同名参数以首次出现的值为准
+         */
+        private fun parseQuery(query: String): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            // 先按分隔符拆分再解码，避免编码后的&和=被误认为分隔符
+            for (pair in query.split('&')) {
+                val name = decodeQueryText(pair.substringBefore('='))
+                if (name.isEmpty() || name in params) {
+                    continue
+                }
+                params[name] = decodeQueryText(pair.substringAfter('=', ""))
+            }
+            return params
+        }
+
+        /**
+         * 解码查询参数的名称或值，转义格式错误时保留原文
+         */
+        private fun decodeQueryText(text: String): String {
+            return try {
+                URLDecoder.decode(text, QUERY_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                LogUtils.w(TAG, "Malformed escape in URL query, keeping raw text")
+                text
+            }
         }
     }
 
@@ -65,6 +115,9 @@
             return false
         }
 
+        // 回调执行前先拆分URL，页面无需自行解析
+        val urlParts = splitUrl(url)
+
         // 处理测试URL（verify-intercept）和实际的自定义协议URL
         webView.post {
             // 再次检查WebView状态
@@ -76,6 +129,7 @@
             }
 
             // The payload puts the URL under data with resultCode 1, wrapped in the tsResult key.
+            // The host, path and params of the URL stand beside data in the same map.
             // An exception from fireEvent is only logged, and the caller has already received true
             // by then.
             try {
@@ -85,7 +139,7 @@
                     "data" to url,
                     "resultCode" to 1,
                     "resultMsg" to "web内部链接拦截回调"
-                )
+                ) + urlParts
                 wxComponent.fireEvent("interceptedMessage", eventData)
 
                 LogUtils.d(TAG, "Successfully triggered callback for URL: $url")
